When a client binds to a step service that does not know one of the calls (for example an older build of the service running in another process), the proxy does not notice. The binder reports the call as unhandled, but the proxy ignores that and reads an empty reply, so today's step count silently comes back as 0 and setting the initial step or the listener quietly does nothing. Clients should be able to install, once per process, a fallback implementation that answers those unhandled calls. Without a fallback, behaviour should stay exactly as it is now.

The proxy funnels every remote call through its private `call` helper. That helper obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, runs `reply.readException()` and hands the reply back. It recycles the reply on failure and always recycles the request. The boolean that `transact` returns is thrown away. That boolean is how the binder says whether the far side's `onTransact` recognised the code. On our own `Stub`, the `default` branch of the switch defers to `super.onTransact`, and for an unknown code that returns false.

So consider a service that does not handle, say, `TRANSACTION_getCurrentTimeSportStep`. Probably that means a different build of the service, since clients in separate processes and the service do not always update together. The proxy's `transact` then gets false and leaves an empty reply parcel. `readException` on an empty parcel reads a zero header and throws nothing, and `readInt` returns 0. The fragment that shows today's steps therefore shows 0 with no sign that anything failed. For `setInitStep` and `setWalkReceiveNotify` the effect is a silent no-op. A walking screen that registers a listener would simply never receive updates.

What I want is the fallback that the platform's own AIDL tool offers. A process can register one implementation of the interface as the default. Whenever the remote side reports a call as unhandled, the proxy sends that call to the default instead of trusting an empty reply. The client decides what the fallback does: return a cached count, keep the listener locally, or throw.

I considered two other approaches. One is to have `call` throw when `transact` returns false. That would change what every current caller gets, because an unhandled call now yields 0 and would start raising instead. The callers that bind the service (the walk fragment, the sport fragments) would all need new handling, and the task wants no change when nothing is registered. The other is to give the interface default methods. That only helps the in-process `Stub`, which `asInterface` returns directly, and does nothing for the proxy path where the problem actually occurs.

The registration lives on `Stub` as two static methods: one to set the default and one to read it back, matching the shape the AIDL tool generates. Setting follows the same rules as that tool. A second registration throws `IllegalStateException`. Passing null registers nothing and returns false. A successful registration returns true. Because the value only ever moves from null to non-null, a proxy that has seen it as non-null can safely call it afterwards. I keep it in a `static volatile` field on `Proxy` so a registration made on one thread is visible to binder calls made on another. `Stub` can assign it directly because `Proxy` is nested inside it.

`call` changes in one place. It keeps the result of `transact`. If the call was not handled and a default exists, it recycles the reply and returns null. The `finally` block still recycles the request, as it does today. In every other case it runs `readException` and returns the reply exactly as before. When no default is registered, the path therefore matches today's, including the empty-reply behaviour. The catch block still recycles the reply on `RemoteException` or `RuntimeException`. In the new early-return branch nothing after the recycle can throw, so the reply is never recycled twice.

Each of the three proxy methods then checks for a null reply and forwards the same arguments to the default implementation. `getCurrentTimeSportStep` returns the fallback's count. `setInitStep` passes the step on. `setWalkReceiveNotify` passes the listener object itself, not its binder, since the fallback lives in this process. The handled path still reads the int or recycles the reply as it does now.

Take the step query against a service that rejects it. Today, `transact` returns false, `readException` passes, `readInt` gives 0, and the caller gets 0. With a default registered whose `getCurrentTimeSportStep` returns 4321, `call` returns null, the proxy asks the default, and the caller gets 4321. Against a service that handles the call and reports 1200, both versions return 1200, because `handled` is true and the old path runs unchanged.

Now take `setWalkReceiveNotify(listener)` against a service that rejects it. Today nothing happens and no error appears. With a default registered, the default's `setWalkReceiveNotify` receives the same listener and can decide what to do. Passing null still reaches the default as null, just as null still travels over the binder as a null strong binder on the handled path.

The in-process case stays untouched. `asInterface` still returns the local `Stub` when `queryLocalInterface` finds one, so the service's own process never goes through the proxy or the default. `onTransact`, the descriptor and the transaction codes stay the same, so the wire protocol between client and service does not change.

A test should cover four cases. First, with no default, a stub binder whose `transact` returns false still makes the proxy return 0 and raise nothing. Second, once a default is registered, the same binder makes the proxy return the default's value and forward `setInitStep`'s long and the listener unchanged. Third, a binder that returns true ignores the default entirely. Fourth, registering a second time throws, and registering null returns false and leaves the slot empty.

@@ -32,6 +32,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers, once per process, the implementation a proxy falls back to when the service
+         * reports a call as unhandled. Returns false and registers nothing for null.
+         */
+        public static boolean setDefaultImpl(ISportStepInterface impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /** The fallback registered with {@link #setDefaultImpl}, or null. */
+        public static ISportStepInterface getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -62,6 +80,8 @@
         }
 
         private static class Proxy implements ISportStepInterface {
+            static volatile ISportStepInterface defaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -73,10 +93,15 @@
                 return remote;
             }
 
+            /** The reply, or null when the service does not handle {@code code} and the default implementation should answer. */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && defaultImpl != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -96,6 +121,7 @@
             @Override
             public int getCurrentTimeSportStep() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getCurrentTimeSportStep, request());
+                if (reply == null) return defaultImpl.getCurrentTimeSportStep();
                 int step = reply.readInt();
                 reply.recycle();
                 return step;
@@ -105,14 +131,24 @@
             public void setInitStep(long step) throws RemoteException {
                 Parcel data = request();
                 data.writeLong(step);
-                call(TRANSACTION_setInitStep, data).recycle();
+                Parcel reply = call(TRANSACTION_setInitStep, data);
+                if (reply == null) {
+                    defaultImpl.setInitStep(step);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public void setWalkReceiveNotify(IWalkStepListener listener) throws RemoteException {
                 Parcel data = request();
                 data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                call(TRANSACTION_setWalkReceiveNotify, data).recycle();
+                Parcel reply = call(TRANSACTION_setWalkReceiveNotify, data);
+                if (reply == null) {
+                    defaultImpl.setWalkReceiveNotify(listener);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
